When a doctor schema is opened with extraInfo that holds a map or a list, the value reaches the host's routeUrl method as Kotlin's own text form, such as {id=7, name=a, b}. That text has no quotes, so the receiving page cannot reliably tell where one entry ends and the next begins. Maps and collections in extraInfo, including nested ones, should arrive as JSON text in their query parameter, so that pages can be opened with structured data. Strings, numbers and booleans passed directly must look exactly as they do today, and Lynx schemas should not be affected.

For a doctor schema, handle walks over extraInfo and calls appendQueryParameter with it.key and it.value.toString(). That is fine for a string, a number or a boolean, because their toString is the text a page expects. The map's value type is Any, though, so a caller may equally pass a Map or a List, and then toString yields a debugging representation. It has no quotes around strings and no escaping, so the structure is lost before the URL reaches the host.

Two inputs show the difference. With mapOf("id" to 7, "name" to "a, b") under the key item, the parameter today decodes to {id=7, name=a, b}, where the comma inside the name looks like an entry separator. With the new conversion it decodes to {"id":7,"name":"a, b"}. A list such as listOf("a, b", "c") gives [a, b, c] today, which reads as three elements, and will give ["a, b","c"], which is clearly two. Percent-encoding is still done by appendQueryParameter, so I only have to produce the right plain text.

I keep the top-level rule separate from the nested one. toQueryValue uses JSON only when the value itself is a Map or a Collection, and otherwise falls back to the same toString call. This matters because a direct string must not gain quotes: an Int 1 under a still gives a=1, and a string x still gives x. Inside a structure the opposite holds: strings do need quotes and numbers must stay numbers, which is the job of toJsonValue.

The obvious shortcut is to hand the map to the JSONObject constructor or to JSONObject.wrap. I prefer a small recursive conversion because those helpers expect string keys, whereas the values here are typed only as Any and a nested map could have Int keys. Calling toString on each key avoids that restriction. The cost is that the keys 1 and "1" in one map collapse into a single JSON name and the later one wins, which I accept because JSON cannot express the distinction. I match on Collection rather than Iterable, so that an object which merely happens to be iterable keeps its present text.

A few nested values need care. A null has to become JSONObject.NULL, since putting a plain null into a JSONObject drops the name instead of writing null, and an existing JSONObject.NULL must be treated the same way or it would turn into the quoted word. NaN and the infinities have no JSON form, and org.json rejects them with a JSONException. Such a map opens today, so I write those numbers as strings rather than let the open fail. An existing JSONObject or JSONArray goes in as it is, and any other object contributes its toString as a JSON string.

The visible change is limited to map and collection values on the routeUrl path. Even a list of numbers changes slightly, from [1, 2] to [1,2], so whether a host page compares that text literally still has to be checked, although it is probably parsed if it is read at all. A key already present in the query is still appended a second time. The program constructs SchemaOpenDepend with no arguments, and that keeps working because the constructor does not change. The comment at the top and the one beside the append call both describe how values are written, so they have to mention JSON now.

Tests should pin the text of the url passed to routeUrl. I would cover a direct Int and a direct string to prove they are untouched, a map whose string contains a comma, and a list nested in a map. Further cases should hold a null element, a non-string key and a Double.NaN inside a map, the last one checking that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Decides where a schema opened through the bridge goes. A schema that passes isXiaoheDoctorSchema
- * gets every extraInfo entry appended as a query parameter and is sent to the host's routeUrl
- * method. A Lynx schema is opened by FlutterRouter. Returning false lets later handlers try.
+ * gets every extraInfo entry appended as a query parameter, with maps and collections written as
+ * JSON, and is sent to the host's routeUrl method. A Lynx schema is opened by FlutterRouter, which
+ * receives extraInfo unchanged. Returning false lets later handlers try.
  */
 package com.quatetix.xiaohe.app_doctor.annie.depend
 
@@ -11,6 +12,7 @@
 import com.quatetix.xiaohe.app_doctor.lynx.router.LynxRouter
 import com.quatetix.xiaohe.app_doctor.router.FlutterRouter
 import com.quatetix.xiaohe.sharedata.ShareDataPlugin
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,9 +42,10 @@
                 LynxRouter.instance.isXiaoheDoctorSchema(schema) -> {
                     val uriBuilder: Uri.Builder = uri.buildUpon()
                     extraInfo.forEach {
-                        // Values are stringified with toString, so an Int 1 gives a=1. A key
-                        // already present in the query is appended again, not replaced.
-                        uriBuilder.appendQueryParameter(it.key, it.value.toString())
+                        // A map or collection becomes JSON text and any other value its toString,
+                        // so an Int 1 gives a=1. A key already present in the query is appended
+                        // again, not replaced.
+                        uriBuilder.appendQueryParameter(it.key, toQueryValue(it.value))
                     }
                     val newUri = uriBuilder.build()
                     ShareDataPlugin.callHostMethod(
@@ -62,4 +65,26 @@
         }
         return false
     }
+
+    // Only a map or collection is written as JSON, so a string passed directly gets no quotes.
+    private fun toQueryValue(value: Any): String = when (value) {
+        is Map<*, *>, is Collection<*> -> toJsonValue(value).toString()
+        else -> value.toString()
+    }
+
+    // Converts a value and everything nested in it to types that org.json can write. Map keys are
+    // stringified, because JSON allows only string names.
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null, JSONObject.NULL -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().also { json ->
+            value.forEach { (key, item) -> json.put(key.toString(), toJsonValue(item)) }
+        }
+        is Collection<*> -> JSONArray().also { json ->
+            value.forEach { item -> json.put(toJsonValue(item)) }
+        }
+        // JSON has no NaN or infinity and org.json rejects them, so they are written as strings.
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        is Boolean, is JSONObject, is JSONArray -> value
+        else -> value.toString()
+    }
 }
